An MgDateTime can only be built from, or read into, loose short fields. Java code that already holds a java.time date or date-time has to take it apart by hand, with a cast to short at each field. Reading a value back means calling seven getters and putting them back together. Casting a large year to short wraps it silently into a different year.

I want MgDateTime to be built straight from a LocalDate or a LocalDateTime. I also want it read back as a LocalDate, LocalTime or LocalDateTime. A year that does not fit should be refused, not wrapped.

Besides the (long, boolean) constructor that wraps an existing pointer, MgDateTime has four public constructors. Each one passes the fields it takes, if any, as Java shorts, plus an int where it takes microseconds, to a native overload chosen by suffix, SWIG_0 to SWIG_3. To read a value back there are one getter per field, GetYear to GetMicrosecond, and three predicates, IsDate, IsTime and IsDateTime, that tell which parts the value carries. Nothing in the class knows about java.time. The rest of the program uses LocalDate at least in tests, for example to compare GetYear against today's year. So any caller holding a LocalDate or LocalDateTime does the same mapping by hand every time: get each field as an int, cast it to short, and call the three-argument or seven-argument constructor.

That hand mapping has a quiet trap. The casts are plain narrowing casts, so a LocalDate in year 40000 becomes (short) 40000, which is -25536. The native side then receives a negative year and either rejects it with an MgException that says nothing about the cast, or keeps it. Month, day, hour, minute and second always fit in a short, but the year is an int in java.time and can be far outside the short range. The wrap is the real weakness here. A maintainer would want the library to own this mapping once, with a clear failure, instead of leaving it to each caller.

I plan to add two constructors, one taking a LocalDate and one taking a LocalDateTime. Both delegate through this(...) to the existing short-based constructors. I prefer constructors to static factories because the class's whole construction story is already told by overloaded constructors, and every one of those four passes true for ownership. Delegating to the existing public constructors keeps that ownership rule without repeating the JNI call. The LocalDate version goes to the year, month, day overload, so the result is a date-only value like the one the tests build with (2001, 2, 3). The LocalDateTime version goes to the seven-argument overload.

Since this(...) has to be the first statement, the year check cannot be a separate if before it. I will put it in a private static helper that takes an int and a field name. It throws IllegalArgumentException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the value as a short. Calling a static method inside the this(...) argument list is legal Java. The other fields keep a plain cast, because java.time already bounds them to ranges far inside a short. The helper goes next to getCPtr, among the other small internal helpers.

The native value is stored in microseconds and LocalDateTime stores nanoseconds. The constructor passes getNano() / 1000, so anything below a whole microsecond is dropped by integer division. Take LocalDateTime.of(2001, 2, 3, 4, 5, 6, 7_000_500). Today the caller has to work out the microsecond argument alone. With the new constructor, the native object gets year 2001, month 2, day 3, hour 4, minute 5, second 6 and microsecond 7000, and the trailing 500 nanoseconds are lost. I will say this in the constructor's comment so nobody expects a lossless round trip below the microsecond.

For reading back I add ToLocalDate, ToLocalTime and ToLocalDateTime. I keep the capitalised naming the class already uses for GetYear, Validate and ToString, because these sit beside those methods and mirror them. Each one builds the java.time value from the existing getters. LocalDate.of and LocalTime.of take ints, and the shorts widen without loss. The microseconds become nanoseconds by multiplying by 1000, which for any valid microsecond count up to 999999 stays well inside int.

The open question is what to return when the value lacks the part asked for. The existing tests show that a value built from year, month and day answers IsDate true and IsDateTime false, while the moment built with all seven fields answers IsDateTime true. So IsDate probably means date-only and IsTime probably means time-only. ToLocalDate therefore accepts IsDate or IsDateTime, and ToLocalTime accepts IsTime or IsDateTime. ToLocalDateTime needs IsDateTime. Otherwise they throw IllegalStateException, because the object has no meaningful value to give back. Inventing midnight for a date-only value, or some epoch date for a time-only one, would hide a mismatch the caller should see.

Under the present code, a caller with the (2001, 2, 3) value who wants a LocalDate writes LocalDate.of(d.GetYear(), d.GetMonth(), d.GetDay()) by hand. With the change, ToLocalDate returns 2001-02-03, and ToLocalDateTime on the same object throws IllegalStateException because IsDateTime is false. For the (2001, 2, 3, 4, 5, 6, 0) moment, ToLocalDateTime gives 2001-02-03T04:05:06.

I also thought about converting through ToString and parsing the text with java.time formatters. The tests show two formats so far, "2001-02-03" and "2001-02-03 04:05:06", but how microseconds and time-only values print is up to the native side. Parsing would tie the Java layer to that formatting. The field getters are the stable contract, so I build from them.

The setters do no checking, and Validate is a separate call. So a value can hold fields that java.time refuses, such as day 31 in month 2 set by hand. In that case LocalDate.of throws java.time.DateTimeException. I will leave that as it is and document it rather than call Validate inside the conversion, because the class is careful to keep validation as an explicit, separate step. The MgException from the native getters still propagates as declared.

Nothing existing changes behaviour. The four short constructors, all getters, setters, Validate and ToString keep their signatures and results. The new single-argument constructors do not clash with the (long, boolean) constructor or the no-argument one. Only a bare new MgDateTime(null) would become ambiguous, and no caller would sensibly write that. The header comment says the class is built through four constructor overloads, and the constructor comment says each public constructor picks a native overload by suffix. Both become false, so I will rewrite them. The new constructors reach the same native overloads through delegation, so the ownership statement stays true.

A test should pin down a LocalDate round trip for 2001-02-03, a LocalDateTime round trip with a microsecond value, and the truncation of sub-microsecond nanoseconds. It should check the IllegalStateException from ToLocalDateTime on a date-only value, and the IllegalArgumentException for year 40000 in place of a wrapped negative year.

The only new import is java.time: LocalDate, LocalDateTime and LocalTime, all from the standard library. The class has no imports today, so they go directly after the package line.

@@ -2,9 +2,14 @@
  * Wraps a native date-time value that can be built through four constructor overloads, read and
  * changed one field at a time, checked with Validate and formatted with ToString. Every call
  * forwards swigCPtr to MapGuideJavaApiJNI. The public constructors create a native object this
- * wrapper owns, so delete frees it.
+ * wrapper owns, so delete frees it. Two further constructors accept java.time values, and the
+ * ToLocalDate, ToLocalTime and ToLocalDateTime methods read the fields back into java.time.
  */
 package org.obrenix.mapguide;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class MgDateTime extends MgSerializable {
 	private long swigCPtr;
@@ -33,8 +38,20 @@
 	}
 
 	/**
-	 * Each public constructor picks a different native overload by suffix, from SWIG_0 to SWIG_3,
-	 * and passes true so this wrapper owns and later frees the new object.
+	 * Narrows a java.time field to the short the native constructors take, refusing a value that
+	 * a plain cast would silently wrap into a different number.
+	 */
+	private static short toShortField(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in a short");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Each public field-based constructor picks a different native overload by suffix, from SWIG_0
+	 * to SWIG_3, and passes true so this wrapper owns and later frees the new object. The java.time
+	 * constructors delegate to the field-based ones and so own their object the same way.
 	 */
 	public MgDateTime() throws MgException {
 		this(MapGuideJavaApiJNI.new_MgDateTime__SWIG_0(), true);
@@ -56,6 +73,24 @@
 		this(MapGuideJavaApiJNI.new_MgDateTime__SWIG_3(year, month, day, hour, minute, second, microsecond), true);
 	}
 
+	/**
+	 * Builds a date-only value from a LocalDate through the year, month and day overload. A year
+	 * outside the short range throws IllegalArgumentException instead of wrapping.
+	 */
+	public MgDateTime(LocalDate date) throws MgException {
+		this(toShortField(date.getYear(), "year"), (short) date.getMonthValue(), (short) date.getDayOfMonth());
+	}
+
+	/**
+	 * Builds a date and time value from a LocalDateTime through the seven-field overload. The
+	 * native value holds microseconds, so nanoseconds below a whole microsecond are dropped. A
+	 * year outside the short range throws IllegalArgumentException instead of wrapping.
+	 */
+	public MgDateTime(LocalDateTime dateTime) throws MgException {
+		this(toShortField(dateTime.getYear(), "year"), (short) dateTime.getMonthValue(), (short) dateTime.getDayOfMonth(),
+			(short) dateTime.getHour(), (short) dateTime.getMinute(), (short) dateTime.getSecond(), dateTime.getNano() / 1000);
+	}
+
 	public short GetDay() throws MgException {
 		return MapGuideJavaApiJNI.MgDateTime_GetDay(swigCPtr);
 	}
@@ -133,6 +168,40 @@
 	}
 
 	/**
+	 * Returns the date part as a LocalDate. Only date and date-time values carry a date; for any
+	 * other value this throws IllegalStateException. Fields that Validate would reject make
+	 * LocalDate throw java.time.DateTimeException.
+	 */
+	public LocalDate ToLocalDate() throws MgException {
+		if (!IsDate() && !IsDateTime()) {
+			throw new IllegalStateException("MgDateTime holds no date");
+		}
+		return LocalDate.of(GetYear(), GetMonth(), GetDay());
+	}
+
+	/**
+	 * Returns the time part as a LocalTime, with microseconds turned into nanoseconds. Only time
+	 * and date-time values carry a time; for any other value this throws IllegalStateException.
+	 */
+	public LocalTime ToLocalTime() throws MgException {
+		if (!IsTime() && !IsDateTime()) {
+			throw new IllegalStateException("MgDateTime holds no time");
+		}
+		return LocalTime.of(GetHour(), GetMinute(), GetSecond(), GetMicrosecond() * 1000);
+	}
+
+	/**
+	 * Returns the whole value as a LocalDateTime. Only date-time values qualify; a date-only or
+	 * time-only value throws IllegalStateException rather than inventing the missing part.
+	 */
+	public LocalDateTime ToLocalDateTime() throws MgException {
+		if (!IsDateTime()) {
+			throw new IllegalStateException("MgDateTime holds no date and time");
+		}
+		return LocalDateTime.of(ToLocalDate(), ToLocalTime());
+	}
+
+	/**
 	 * Capital-T ToString does not override Object.toString, so string concatenation and printing
 	 * of an MgDateTime do not use this text.
 	 */
